The device app list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for rows that already exist.

Please have rows reused as the list scrolls, for section titles as well as apps. A reused row must look and act exactly like a new one: the right name, the right icon, and an uninstall button for the app now shown. No icon may linger from an earlier app, including when the package is not installed.

The cost sits at the top of getView. It creates a new DeviceViewHolder, declares a view, and inflates either emm_title_tag_item or emm_device_item, whatever convertView holds. The comment there says so outright: convertView is never reused and no holder is stored with setTag. The holder is filled and then forgotten when the call ends, so it saves no lookup at all. The list offers its old rows back and the adapter ignores them.

Reuse needs more than a null check on convertView, because the adapter draws two different layouts and never tells the list. It overrides neither getItemViewType nor getViewTypeCount, so as far as the list knows every row is of one kind. If I simply reused convertView, a title row could come back for an app position, and its holder would have no logo and no uninstall button. The row kinds have to be declared first.

Two kinds would match the two layouts, but I want three. App rows get their icon in two ways: from the installed package when getAppurl is empty, and through EMMAppStoreUtil.loadImage otherwise. The second probably finishes later, off the main thread. With a single app kind, a row that started a download could scroll away, be rebound to an installed package, receive that package's icon straight away, and then have the late download painted over it.

The code suggests another cure, which is to cancel the pending load whenever a row is rebound to a package icon. That would mean reaching past EMMAppStoreUtil into the image loader and assuming both work on the same loader instance. Keeping the two icon sources in separate pools avoids the question: a row that has ever been handed to loadImage is only ever handed to loadImage again. Both app kinds still inflate the same layout, so the price is a slightly larger pool of spare rows.

One assumption remains within the downloaded kind. When a row moves from one URL to another, the older load must not win. An image loader that tracks its target view normally handles this, and loadImage receives the view itself, so it is probably fine. It still has to be checked that the helper hands the view on to the loader and does not set the picture from a callback of its own.

Stale icons are the other trap, and the package branch is where they would show. Today, when getApplicationInfo throws NameNotFoundException, the exception is printed and the icon keeps whatever the layout gives it. That holds only because the view is new. On a reused row, "keeps" would mean the previous app's icon. So I remember the logo's drawable right after inflation, in the holder, and put it back at the start of every app bind. If the layout gives no image, the remembered value is null and setting it clears the view, which is again what a new row shows.

I put that reset before both icon paths, not only in the catch block. For downloaded icons it means the row starts from the layout image before loadImage applies its own options, just as a new row does. The rule is then easy to state: whichever way the icon arrives, the row first forgets the old one.

Take three entries: a title "Phone" that is also in splitData, an app "Notes" with code com.example.notes and an empty URL, and an app "Maps" with a URL. Today, binding "Notes" with a spare row in convertView inflates emm_device_item again, finds the children again and drops the spare row. Under the new code getItemViewType gives 0 for "Phone", 1 for "Notes" and 2 for "Maps". Binding "Notes" with a spare row of type 1 skips inflation, takes the holder from the tag, sets the text, resets the logo and loads the package icon.

Now let that spare row have last shown "Notes", and bind it to "Old", an entry with an empty URL whose package is gone. Present code shows "Old" with the layout's image, because the view is new. Plain reuse without the reset would show "Old" beside the Notes icon. With the reset, the logo goes back to defaultIcon before the lookup, the lookup throws, and the row ends up with the layout's image, the same as today.

The uninstall button deserves the most care, since a mistake there would remove the wrong app. The listener captures position, and I keep setting a fresh one on every bind, so a reused row always points at its current entry. Creating one listener at inflation would save an allocation, but it would then have to find the current position some other way, and I do not want that risk for so small a gain. The comment there speaks of the row being built, so it needs to say bound.

For structure, I split creation from binding. A private createView takes the view type, inflates the matching layout, finds the children, applies the fixed sizes once and stores the holder with setTag. getView then picks the type, reuses or creates the view, and binds. The frame and icon sizes do not depend on the entry, so they belong with creation, while the name, icon and listener belong with binding. I keep passing null as the inflation parent, because changing it could alter row heights.

The test for a title now lives in getItemViewType, and isEnabled asks it, so a row cannot be drawn as a title yet remain clickable, or the reverse. The order matters: splitData is consulted before the URL, so a title with an empty URL stays a title, as it does now. The contains scan is still there, and the list will ask for types often, so the note on splitData should name the method that does the scanning. I leave the scan alone, since a precomputed set would go stale if the lists change after construction.

The constructor keeps its signature. The device check activity builds the adapter with itself and its two lists, and that goes on working. The visible difference for the list is that getViewTypeCount answers 3; a list view reads that when the adapter is attached, and the value is constant, so there is no ordering problem. Code that calls getView with a null convertView still gets a fully built row.

A test should bind a position, pass the returned view back in for another position of the same type, and check that the same instance returns with the new name. It should pin the type for a title, for an empty URL and for a set URL, and check that isEnabled is false only for the title. The most valuable case is the reused row whose package is missing, which must show the layout's image. Another should click uninstall after a rebind and confirm that the app code belongs to the second entry.

@@ -4,13 +4,16 @@
  * other entries become app rows with a rounded icon inside a sized frame, the app name, and an
  * uninstall button that passes the entry's app code to MyAccessibilityUtils. Icons come from the
  * installed package through PackageManager when the entry has no URL, and otherwise load from the
- * URL with the shared DisplayImageOptions.
+ * URL with the shared DisplayImageOptions. Titles, apps with an installed icon and apps with a
+ * downloaded icon are separate view types, so a recycled row is only rebound to an entry of its
+ * own kind.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,22 @@
 import java.util.List;
 
 public class EMMDeviceAdapter extends BaseAdapter {
+    /** Section header row. */
+    private static final int TYPE_TITLE = 0;
+    /** App row whose icon comes from the installed package. */
+    private static final int TYPE_INSTALLED_APP = 1;
+    /**
+     * App row whose icon is loaded from a URL. Kept apart from TYPE_INSTALLED_APP so that a load
+     * that finishes late can never overwrite the icon of an installed package.
+     */
+    private static final int TYPE_REMOTE_APP = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<AppSafeConnect> listData;
     /**
      * Header markers. Membership is checked with contains, which relies on AppSafeConnect equality
-     * and scans the list on every isEnabled and getView call.
+     * and scans the list on every getItemViewType call, including those made by isEnabled and
+     * getView.
      */
     private List<AppSafeConnect> splitData;
     private LayoutInflater mInflater;
@@ -75,7 +90,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows return false so the list ignores clicks and selection on them.
-        if (splitData.contains(listData.get(position))) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -83,19 +98,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused and no holder is stored with setTag. Each call inflates a
-        // fresh view from one of the two layouts.
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppSafeConnect item = listData.get(position);
+        // A header stays a header whether or not it carries a URL.
+        if (splitData.contains(item)) {
+            return TYPE_TITLE;
+        }
+        return TextUtils.isEmpty(item.getAppurl()) ? TYPE_INSTALLED_APP : TYPE_REMOTE_APP;
+    }
+
+    /**
+     * Inflates a row of the given type and stores its holder as the tag. Only what is the same for
+     * every entry of that type is set here; getView fills in the rest.
+     */
+    private View createView(int viewType) {
         DeviceViewHolder viewHolder = new DeviceViewHolder();
         View view;
-        // Fetched once on first bind, then reused for every icon lookup.
-        if (null == packageManager) {
-            packageManager = mContext.getPackageManager();
-        }
-        if (splitData.contains(listData.get(position))) {
+        if (viewType == TYPE_TITLE) {
             view = mInflater.inflate(R.layout.emm_title_tag_item, null);
             viewHolder.appName = (TextView) view.findViewById(R.id.emm_device_tv_item);
-            viewHolder.appName.setText(listData.get(position).getItem());
         } else {
             view = mInflater.inflate(R.layout.emm_device_item, null);
             viewHolder.logo = (RoundedImageView) view
@@ -107,7 +133,6 @@
                     .findViewById(R.id.emm_device_tv_item);
             viewHolder.uninstall = (TextView) view
                     .findViewById(R.id.emm_device_bt_uninstall);
-            viewHolder.appName.setText(listData.get(position).getItem());
             //设置logo 背景图的大小
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 57), DisplayUtil.dip2px(mContext, 57));
@@ -122,10 +147,32 @@
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.emm_app_layout);
             // The icon is 56dp, one dp smaller than its 57dp frame.
             viewHolder.logo.setLayoutParams(layoutParams2);
+            viewHolder.defaultIcon = viewHolder.logo.getDrawable();
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list only hands back a convertView of this position's view type, so its holder
+        // always has the fields that are bound below.
+        int viewType = getItemViewType(position);
+        View view = null == convertView ? createView(viewType) : convertView;
+        DeviceViewHolder viewHolder = (DeviceViewHolder) view.getTag();
+        // Fetched once on first bind, then reused for every icon lookup.
+        if (null == packageManager) {
+            packageManager = mContext.getPackageManager();
+        }
+        viewHolder.appName.setText(listData.get(position).getItem());
+        if (viewType != TYPE_TITLE) {
+            // A recycled row still shows the icon of its previous app, so go back to the image
+            // from the layout first.
+            viewHolder.logo.setImageDrawable(viewHolder.defaultIcon);
             // With no URL, the icon is taken from the installed package named by the app code. If
             // that package is not installed, the exception is printed and the icon keeps whatever
             // the layout gives it.
-            if (TextUtils.isEmpty(listData.get(position).getAppurl())) {
+            if (viewType == TYPE_INSTALLED_APP) {
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(listData.get(position).getAppcode(), 0);
                     viewHolder.logo.setImageDrawable(applicationInfo.loadIcon(packageManager));
@@ -137,8 +184,9 @@
                 //设置logo
                 EMMAppStoreUtil.loadImage(mContext, appurl, viewHolder.logo, options);
             }
-            // Uses the position captured when this row was built to pick the app code to
-            // uninstall.
+            // Uses the position captured when this row was last bound to pick the app code to
+            // uninstall. The listener is replaced on every bind so that a recycled row never acts
+            // on its previous app.
             viewHolder.uninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +201,8 @@
         public TextView appName;
         private TextView uninstall;
         RoundedImageView logo;
+        // Image the layout gives logo, null if it gives none. Restored on every bind.
+        Drawable defaultIcon;
         RelativeLayout mRoundLayout;
 
     }
